The beam crashes with a bare NullPointerException when its stored mode no longer resolves to a beam type. This happens after a type is removed from the registry, or when a stack's tag was created by the missile or upgrade setters and never got a mode. It then fails every tick while held and every time its tooltip is drawn. A held beam should recover to the power beam, and the tooltip should still render. Setting a null mode, a null upgrade name, or having no default type should fail at once with a message that says what went wrong.

Today the tick handler checks the upgrade with `getBeamType_2(stack).hasUpgrade(player, this, stack)`, and the tooltip builds its key from `this.getBeamType_2(stack).getID(stack)`. Both chain a call straight onto the result of `getBeamType_2`. For a tagged stack that method returns `BeamType.getType(nbt.func_74779_i("mode"))`, and that lookup can come back null. The icon method already expects this, because it checks `type != null` and falls back to the base icon. So the codebase itself treats a null type as possible, while the other two callers do not.

I can see at least one way a stack ends up with a tag but no usable mode. `changeMissiles`, `setMissiles`, the max setters, `setHyper`, `setPhazon`, `applyUpgrade` and the other upgrade writers all attach a fresh tag to a tagless stack without writing "mode". After that, `getBeamType_2` no longer takes its initialising branch. It reads a missing string key, which probably matches no registered type, and returns null. A saved stack whose mode ID belonged to a type that was later removed ends up the same way. In both cases, holding the beam throws on every tick and hovering it throws while the tooltip is drawn.

Consider a fresh beam on which `setMissiles(stack, 3)` runs first. The stack gets a tag holding missiles 0, because the cap is still 0. On the next held tick the present code throws inside `func_77663_a`. With the new code, the tick sees a null type and treats it exactly like a mode whose upgrade is missing. It calls `setBeamType(stack, Beams.power)`, so the stack heals itself and the hyper and phazon handling below runs as usual. A stack whose stored mode resolves and whose upgrade is present behaves exactly as before.

I considered making `getBeamType_2` itself never return null, by rewriting an unknown mode to type 0 the way the tagless branch does. That would change what the icon shows for such a stack and make a read on the render path write to the stack. It would also leave the icon's null branch dead for no clear reason. Handling null where the result is used keeps the getter's contract as it is, matches the existing icon code, and limits the repair to the held stack in the tick. That is where the mode is already being corrected today.

For the tooltip, a null type now shows the line for `Beams.power`. That is the mode a held beam is reset to on its next tick, so the text describes what the player will actually get. It needs no new language key. Any stack whose type resolves produces the same lines in the same order as today: the header, the morph, phazon or hyper line, or the mode line, and then the switch hint. So the existing check that "Power Beam" comes before the upgrade section still holds.

The tagless branch of `getBeamType_2` has the opposite problem. If nothing is registered at index 0, `type.getID()` throws a bare NullPointerException after an empty tag has already been attached. I look up the type first. If it is missing, I throw an IllegalStateException that says no beam type is registered at index 0 and names the stack. Only after that do I attach the tag and write the mode. When the type exists, the result and the stored mode are the same as today.

`setBeamType` attaches a new tag and then calls `mode.getID()`. A null mode therefore leaves a stray empty tag behind and fails with no explanation. It should reject null with an IllegalArgumentException before touching the stack, so a caller passing a bad value sees that at once. The tick now relies on `Beams.power` here, which is probably never null.

The upgrade writers have a similar weakness. `applyUpgrade`, `removeUpgrade` and `setEnabled` use the upgrade name directly as a key in the tag. A null name is probably accepted by the compound's map and only fails later, when the tag is written out for saving or syncing, far from the call that caused it. I add one private static check, called right after each method's existing null-stack guard. It throws an IllegalArgumentException naming the stack. A null stack still returns false or returns early, as before. The `hasUpgrade` and `upgradeEnabled` checks stay as they are, since a lookup with a null key stores nothing under that key. Valid names behave exactly as they do now.

A few edge cases need care. The tick still evaluates the type before the hyper and phazon helpers, so a tagless stack still gains its tag first and their flag writes still land on it. A stack with an unknown mode that is not in the player's hand is never rewritten; only its tooltip and icon fall back. The comment above the tick's check and the comment on the tooltip key both need updating to describe the null case. A comment in `getBeamType_2` now documents that the tagged branch can return null.

Tests should cover several cases. A stack whose tag holds only missiles shows the power-beam mode line in its tooltip instead of throwing. After one held tick, the same stack stores the power beam's ID as its mode. `setBeamType(stack, null)` throws IllegalArgumentException and leaves a tagless stack tagless. `applyUpgrade`, `removeUpgrade` and `setEnabled` with a null name throw, while a null stack still returns false or does nothing. A normal stack with a registered mode keeps its current tooltip and icon.

@@ -73,9 +73,10 @@
             {
                 // getBeamType_2 runs before the helpers below and attaches a tag to a tagless
                 // stack, so their flag writes land on a tag the stack actually holds. If the
-                // player lacks the upgrade that the stored mode needs, the mode reverts to
-                // Beams.power.
-                if(!getBeamType_2(stack).hasUpgrade(player, this, stack))
+                // stored mode no longer resolves to a type, or the player lacks the upgrade it
+                // needs, the mode reverts to Beams.power instead of failing on every tick.
+                BeamType current = getBeamType_2(stack);
+                if(current == null || !current.hasUpgrade(player, this, stack))
                 {
                     setBeamType(stack, Beams.power);
                 }
@@ -254,8 +255,14 @@
         } else
         {
             // The key is built from the mode's ID; for example, a mode whose getID returns x
-            // yields lore.mc3.beam.x.
-            par3List.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam." + this.getBeamType_2(stack).getID(stack), new Object[0]));
+            // yields lore.mc3.beam.x. A stored mode that no longer resolves shows the power
+            // beam's line, the mode a held beam is reset to on its next tick.
+            BeamType type = this.getBeamType_2(stack);
+            if(type == null)
+            {
+                type = Beams.power;
+            }
+            par3List.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam." + type.getID(stack), new Object[0]));
         }
 
         par3List.add(EnumChatFormatting.AQUA + I18n.func_135052_a("lore.mc3.switchbeam", new Object[0]));
@@ -526,20 +533,30 @@
         NBTTagCompound nbt = stack.func_77978_p();
         if(nbt == null)
         {
+            BeamType type = BeamType.getType(0);
+            if(type == null)
+            {
+                throw new IllegalStateException("No beam type is registered at index 0, so " + stack + " cannot be given a default mode");
+            }
+
             nbt = new NBTTagCompound();
             stack.func_77982_d(nbt);
-
-            BeamType type = BeamType.getType(0);
             nbt.func_74778_a("mode", type.getID());
             return type;
         }
 
+        // A stored ID that matches no registered type yields null; callers fall back on it.
         return BeamType.getType(nbt.func_74779_i("mode"));
     }
 
     @Override
     public void setBeamType(ItemStack stack, BeamType mode)
     {
+        if(mode == null)
+        {
+            throw new IllegalArgumentException("Cannot store a null beam type on " + stack);
+        }
+
         NBTTagCompound nbt = stack.func_77978_p();
         if(nbt == null)
         {
@@ -549,6 +566,18 @@
         nbt.func_74778_a("mode", mode.getID());
     }
 
+    /**
+     * Upgrade flags are stored under their name in the stack's tag, so a missing name is rejected
+     * at the call that supplies it instead of failing later when the tag is written out.
+     */
+    private static void checkUpgradeName(String upgrade, ItemStack stack)
+    {
+        if(upgrade == null)
+        {
+            throw new IllegalArgumentException("Upgrade name must not be null (stack: " + stack + ")");
+        }
+    }
+
     @Override
     public boolean applyUpgrade(ItemStack stack, String upgrade, @Nullable EntityPlayer player)
     {
@@ -556,6 +585,7 @@
         {
             return false;
         }
+        checkUpgradeName(upgrade, stack);
 
         NBTTagCompound tag = stack.func_77978_p();
         if(tag == null)
@@ -583,6 +613,7 @@
         {
             return;
         }
+        checkUpgradeName(upgrade, stack);
 
         NBTTagCompound tag = stack.func_77978_p();
         if(tag == null)
@@ -650,6 +681,7 @@
         {
             return;
         }
+        checkUpgradeName(upgrade, stack);
 
         NBTTagCompound tag = stack.func_77978_p();
         if(tag == null)
